The download service can be brought down by a malformed request. If FROM_URI is missing, the cancel check fails with a NullPointerException. If TO_PATH is missing, creating the target file fails the same way. If FROM_URI is a non-HTTP URL such as file: or ftp:, the cast to an HTTP connection throws. None of these is caught, so the worker dies and every download queued behind the request is lost. Each of these requests, including one with an empty FROM_URI or TO_PATH, should end in the usual ERROR broadcast with a clear message, and the service should keep running.

The service takes each request in onHandleIntent. It builds a File from the TO_PATH extra, asks isCancelled, and then, inside a try that catches only IOException, calls download. Any failure the code expects is turned into an ERROR broadcast carrying ERROR_MESSAGE. Three kinds of bad input slip past that net, because they fail with runtime exceptions and not IOExceptions.

The first is a missing FROM_URI. isCancelled passes the extra straight to cancelTimes.get. cancelTimes is a ConcurrentHashMap, and a ConcurrentHashMap throws NullPointerException on a null key. onStartCommand already guards against a null url before calling put, so the CANCEL side is safe, but the request side is not. The second is a missing TO_PATH: new File((String) null) throws NullPointerException. Both of these happen before the try, so the catch would not help even if it were broader.

The third is a non-HTTP scheme. The class comment promises HTTP(S) only. A file:, ftp: or jar: URL still parses, and openConnection returns some other URLConnection subclass, so the unconditional cast to HttpURLConnection throws ClassCastException. On an IntentService worker thread an uncaught exception takes the process down. The caller never receives an ERROR, and any intents queued behind the bad one are dropped.

Empty strings are a softer version of the same problem. An empty FROM_URI currently reaches new URL("") and fails with a MalformedURLException message about a missing protocol. An empty TO_PATH makes file "" and partFile ".part" relative to the process working directory, and that is only found out after the HTTP request has already been made. I want both treated as missing.

My approach has two parts. At the top of onHandleIntent, before anything touches the extras, I check that FROM_URI and TO_PATH are present and non-empty. If one is not, I send an ERROR naming the extra, for example "No TO_PATH in the download request", and return. This must come before new File and before isCancelled, because those are exactly the calls that crash. It also skips the DOWNLOADING broadcast, which would be wrong for a request that never starts. I check FROM_URI first, then TO_PATH, and report the first one that is missing.

The scheme check goes into download, between parsing the URL and opening the connection. The URL is parsed once into a local variable. Its protocol must be "http" or "https", otherwise an IOException "Unsupported protocol <scheme>" is thrown. The URL constructor already lowercases the protocol, so plain string comparison is enough. I considered moving URL parsing up front as well, but that would change behaviour that works today. A malformed URL for a request whose target file exists currently reports "A file is already at …", and a cancelled request with a malformed URL reports CANCELLED. Keeping the parse where it is leaves those outcomes and the MalformedURLException messages exactly as they are. Because the scheme check throws an IOException from inside the try, the existing catch deletes the part file, which has not been created yet, and sends the ERROR. As with an HTTP 404, the caller sees DOWNLOADING followed by ERROR, which is consistent.

Two code paths now need to send an ERROR, so I move the three lines that build it into a small helper. The catch block uses the helper too, which keeps the extras on the ERROR broadcast identical. For a request missing TO_PATH, event simply carries a null TO_PATH, since putExtra accepts null. The same holds for the other echoed extras, including AUTOPLAY_INTENT.

Here are two examples. A request with FROM_URI "file:///sdcard/song.mp3" and a valid TO_PATH currently sends DOWNLOADING and then kills the worker with ClassCastException inside download. With the change it sends DOWNLOADING and then ERROR with ERROR_MESSAGE "Unsupported protocol file", leaves nothing on disk, and the next queued request runs. A request with FROM_URI "https://example.org/a.mp3" and no TO_PATH currently throws NullPointerException at new File before any broadcast. With the change it sends only ERROR with "No TO_PATH in the download request", and FROM_URI is echoed so the listener can match it up.

The AudioCacheService builds the download intent, and it probably always sets both extras with an http(s) address, so its requests behave exactly as before. The new checks only affect requests that would have crashed, or requests with empty strings. For those, the only visible differences are the new error texts, no DOWNLOADING broadcast (and ERROR in place of CANCELLED) for an empty extra, and, for empty TO_PATH, no network request. The class comment gains a sentence saying such requests end in ERROR rather than stopping the service.

Tests should cover these cases: a request lacking FROM_URI yields exactly one ERROR naming FROM_URI and no DOWNLOADING; a request lacking TO_PATH or with TO_PATH "" yields one ERROR naming TO_PATH; a file: or ftp: URL yields DOWNLOADING then ERROR "Unsupported protocol …" and leaves no .part file; a valid request queued after any of these still completes. They should also confirm that a malformed http URL still reports the same MalformedURLException message it does today.

@@ -20,7 +20,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, reporting each step by local
  * broadcast. A file already at TO_PATH is never replaced, and the download is written beside it
- * first so that a cancelled or failed one leaves nothing behind.
+ * first so that a cancelled or failed one leaves nothing behind. A request without FROM_URI or
+ * TO_PATH, or whose FROM_URI is not an http or https URL, ends in an ERROR broadcast rather than
+ * stopping the service.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.zalleza.nella.djviral.extra.";
@@ -69,6 +71,11 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        String missing = missingExtra(intent);
+        if (missing != null) {
+            sendError(intent, "No " + missing + " in the download request");
+            return;
+        }
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         File partFile = new File(file.getPath() + ".part");
         boolean cancelled = isCancelled(intent);
@@ -90,9 +97,7 @@
             }
         } catch (IOException e) {
             partFile.delete();
-            Intent error = event(intent, "ERROR");
-            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
-            broadcastManager.sendBroadcast(error);
+            sendError(intent, e.getMessage());
         }
     }
 
@@ -100,7 +105,12 @@
      * Writes the answer to partFile; returns true when a CANCEL stopped it.
      */
     private boolean download(Intent intent, File partFile) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
+        URL url = new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
@@ -143,6 +153,26 @@
         }
     }
 
+    /**
+     * Names the first of FROM_URI and TO_PATH that the request lacks or leaves empty, or returns
+     * null when both are there.
+     */
+    private static String missingExtra(Intent intent) {
+        for (String name : new String[] {"FROM_URI", "TO_PATH"}) {
+            String value = intent.getStringExtra(EXTRA_PREFIX + name);
+            if (value == null || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void sendError(Intent request, String message) {
+        Intent error = event(request, "ERROR");
+        error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        broadcastManager.sendBroadcast(error);
+    }
+
     private static Intent event(Intent request, String name) {
         Intent event = new Intent(BROADCAST_PREFIX + name);
         event.addCategory(Intent.CATEGORY_DEFAULT);
